On the red packet collection screen, the rule button and the third activity card do nothing while their content is empty. If the page data fails to load, both can therefore stay dead, and the only way to load again is to leave the screen and come back. After a failed load, tapping either of them with nothing to show should request the page data again, with the usual loading dialog. A further tap can then open the rule or link once it has arrived. Taps before any failure, or after a successful load without that content, should still do nothing.

The screen asks for its data in one place, onResume, which calls showLoadingDialog2 and then presenter.fetchPacketCollectData. The rule listener shows its dialog only when activityRule is not empty, and the link listener opens the browser only when jumpUrl is not empty. Neither condition has an else branch. When the request fails, getDataFail calls the base implementation and hides the loading dialog, but it records nothing. The user is left on a screen where two controls ignore taps, and nothing on it asks for the data again until the next onResume.

The listeners cannot tell why a field is empty. It may be empty because no answer has arrived yet, because the request failed, or because the answer held no rule or no type 3 item. Only the failure deserves a new request. Reloading on every empty field would send a request for each tap on a link card that the server deliberately left without a link, so the failure has to be remembered separately from the two strings.

I add a boolean, loadFailed, which getDataFail sets. The two calls from onResume move into loadPageData, which first clears that flag, and onResume now calls it. A small helper, retryAfterFailure, calls loadPageData only when the flag is set, and both listeners call it from an else branch. Putting the condition in the helper keeps the two listeners from each repeating it.

Take a first load that fails, followed by a tap on the rule button. Under the present lines activityRule is "", the comparison with "" is false, and the tap ends there. Under the new lines the same comparison is false, loadFailed is true, and the tap shows the loading dialog and calls fetchPacketCollectData. If that request delivers a rule such as "One packet per day", the next tap finds a non-empty activityRule and shows the dialog, exactly as it would today.

Now take a successful load without a type 3 item. jumpUrl is still "" and loadFailed is false, so a tap on the link card does nothing, as now. If an earlier load did fill jumpUrl and a later refresh fails, the card still opens the stored link, because the non-empty branch is checked first. The retry is therefore only reached when there is nothing to open.

Clearing the flag at the start of loadPageData also prevents stacked requests. Once a retry is running, another tap on an empty control finds loadFailed false and sends nothing, and a second failure sets the flag again so the user can try once more. One overlap remains: if an older request fails late while a newer one is running, the flag can stay set after the newer one succeeds. The cost is at most an unnecessary reload when a control with an empty field is tapped, which I accept.

I considered carrying out the original tap automatically once the data arrives. That would mean opening a dialog or the browser from a presenter callback, possibly after the user has moved to another screen, and it would need a remembered action and a rule for dropping it. A second tap is a small price for avoiding that. The existing comments need care as well: the ones on the fields and on the type 3 branch say that these controls do nothing while empty, which is no longer always true, and the one on getDataFail ties the loading dialog to onResume alone.

The adapter and the two fragments that open this screen pass only a context to start, so nothing changes for them. A test should make the presenter fail, tap each of the two controls and expect one further fetch, then tap again before an answer and expect no more. It should also check that an empty field after a success sends nothing, and that a stored rule or link still opens after a failed refresh. The tap throttle probably has to be taken into account when a test taps twice in quick succession.

@@ -66,10 +66,16 @@
     //region ======= 成员变量 =======
     private var activityRule = ""
     /**
-     * Both fields stay empty until data arrives, and the rule and link listeners do nothing while
-     * their field is empty.
+     * Both fields stay empty until data arrives. While their field is empty, the rule and link
+     * listeners open nothing and only reload the data if the last load failed.
      */
     private var jumpUrl = ""
+
+    /**
+     * True from a failed load until the next one starts. It separates a failure, which is worth
+     * retrying, from an answer that simply has no rule or link.
+     */
+    private var loadFailed = false
     //endregion
 
     //region ======= 事件监听 =======
@@ -110,8 +116,26 @@
     override fun onResume() {
         super.onResume()
 
+        loadPageData()
+    }
+
+    // 请求页面数据
+    private fun loadPageData() {
+        // Cleared before the request, so further taps do not start another one while it runs.
+        loadFailed = false
+
         showLoadingDialog2()
         presenter.fetchPacketCollectData()
+    }
+
+    /**
+     * Called by the rule and link listeners when they have nothing to open. Does nothing unless
+     * the last load failed.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            loadPageData()
+        }
     }
 
     private fun initListener() {
@@ -195,7 +219,7 @@
 
                     }
 
-                    // jumpUrl is set only here, so the link card does nothing until a type 3 item
+                    // jumpUrl is set only here, so the link card opens nothing until a type 3 item
                     // is received.
                     3 -> {
                         // 跳转链接
@@ -223,10 +247,11 @@
 
     /**
      * The qualified super call selects BaseActivity's implementation, then the loading dialog
-     * shown in onResume is closed.
+     * shown by loadPageData is closed. The failure is remembered so that a tap can retry.
      */
     override fun getDataFail(msg: String?) {
         super<BaseActivity>.getDataFail(msg)
+        loadFailed = true
         // 停止加载框
         hideLoadingDialog2()
     }
@@ -280,11 +305,13 @@
 
                 // 规则弹窗
                 if (activity.activityRule != "") {
-                    // The dialog is skipped while activityRule is empty, which holds before data
-                    // has arrived, so tapping early shows nothing.
                     activity.showDialogFragment(
                         SolitaireRuleDialogFragment.newInstance(activity.activityRule)
                     )
+                } else {
+                    // The dialog is skipped while activityRule is empty, which holds before data
+                    // has arrived. After a failed load the tap requests the data again.
+                    activity.retryAfterFailure()
                 }
 
             }
@@ -370,6 +397,9 @@
                 // that still update lastClickTime.
                 if (activity.jumpUrl != "") {
                     Navigator.openBrowser(activity, activity.jumpUrl)
+                } else {
+                    // 加载失败后点击重新请求数据
+                    activity.retryAfterFailure()
                 }
 
             }
